Picking an aspect ratio in the crop screen loses precision. Before the ratio item's width and height reach the crop view, each is cut to an int. Any ratio whose parts are not whole numbers is therefore applied wrongly. A 1.91 : 1 entry ends up as 1 : 1. An entry with a part below one, such as 0.5 : 1, hands a zero to the crop view.

Selecting a ratio should apply exactly the proportion the list shows. An entry that cannot form a usable proportion should leave the current crop and selection alone, not apply a degenerate one.

When a ratio chip is tapped, `onPositionSelected` stores the index in `selectedRatio`. Index zero switches the crop view to `CropMode.FREE`. Any other index reads the `AspectRatioItem` at that position and calls `cropView.s` with `(int) width` and `(int) height`. The explicit casts mean the fields are not ints, so probably float or double. The cast truncates toward zero, and that is the whole problem.

Take an item with width 1.91 and height 1. Today the crop view receives the pair 1 and 1, so the user picks a wide landscape ratio and gets a square. Take width 0.5 and height 1. Today the pair is 0 and 1, a zero-sized proportion that the crop view was never meant to receive. Whole-number entries like 4 and 3 are unaffected, which is probably why the flaw goes unnoticed with the usual presets.

The wanted pair is a pair of positive integers with the same proportion as the two fractional numbers. The cleanest way that keeps the existing int-taking call is to scale both values by a fixed precision, round them, and reduce the result by the greatest common divisor. With a precision of 1000, the pair 4 and 3 becomes 4000 and 3000. Reduced by 1000, that is 4 and 3 again, so whole-number presets pass through exactly as before. The pair 1.91 and 1 becomes 1910 and 1000, which reduces to 191 and 100. The pair 0.5 and 1 becomes 500 and 1000, which reduces to 1 and 2. Rounding instead of truncating also absorbs float noise: 1.91 times 1000 is not exactly 1910 in binary, but it rounds to it.

I considered the simpler option of multiplying by a large factor and sending the unreduced numbers. Reduction keeps the values small and identical to today's for integral presets, so nothing downstream sees different numbers for the ratios that already work. Three decimal places of precision is far more than any aspect ratio label carries, and it keeps the products well inside a long.

Edge cases need deciding. A width or height that is zero, negative, NaN or infinite cannot form a proportion. The check is written as `!(width > 0.0d)`, so NaN fails it as well. For such an entry, the helper returns null and the callback returns before touching either `selectedRatio` or the crop view. The old crop stays in place and the stored selection still matches it. The other choice was falling back to free mode while remembering index i, but then the fragment's idea of the selection would disagree with what is on screen.

A tiny positive value such as 0.0001 rounds to zero at this precision, so each rounded part is clamped to at least 1. Very large values are also covered. After reduction, if the larger part exceeds `Integer.MAX_VALUE`, both parts are scaled down proportionally and clamped to at least 1 before the cast back to int. That way the final cast can never wrap around.

The greatest common divisor is a plain Euclid loop over longs. Both inputs are at least 1 by the time it runs, so the divisor is at least 1 and the division is safe. The precision lives in a private constant next to `receiver`, and the two helpers are private statics at the end of the class. No other callback or caller sees any new name. The constructor, `receiver` and every interface method keep their signatures.

The order inside `onPositionSelected` changes slightly. For a non-zero index, the item is read and converted first, and `selectedRatio` is assigned only once the conversion succeeds. For index zero nothing is read from `aspectRatios`, just as before. The free-mode branch itself stays as it is, and the other branch now passes the two converted ints instead of re-reading the list twice with casts.

A test of the conversion should pin down several cases. The pair 4 and 3 must still give 4 and 3, and 16 and 9 must give 16 and 9. The pair 1.91 and 1 must give 191 and 100, and 0.5 and 1 must give 1 and 2. Zero, negative and NaN inputs must give null. At the callback level, selecting an unusable entry should leave `selectedRatio` at its previous value, and selecting index zero should still switch to free mode.

None of the other callbacks share this adapter's crop path. The image picker, slider, music and reflection code keep their current behaviour, so the fix stays confined to ratio selection.

@@ -18,6 +18,8 @@
 
 public final class MultiCallbackAdapter implements ImageListListener, ValueChangeListener, CloseListener, PositionListener, FinishListener, ItemSelectListener, FileResultListener, InstanceFactory {
     public final Object receiver;
+
+    private static final int RATIO_PRECISION = 1000;
 
     public MultiCallbackAdapter(Object obj) {
         this.receiver = obj;
@@ -58,6 +60,14 @@
     @Override
     public final void onPositionSelected(int i) {
         CropImageFragment cropImageFragment = (CropImageFragment) this.receiver;
+        int[] ratio = null;
+        if (i != 0) {
+            AspectRatioItem aspectRatioItem = (AspectRatioItem) cropImageFragment.aspectRatios.get(i);
+            ratio = toIntegerRatio(aspectRatioItem.width, aspectRatioItem.height);
+            if (ratio == null) {
+                return;
+            }
+        }
         cropImageFragment.selectedRatio = i;
         if (i == 0) {
             CropImageView cropImageView = cropImageFragment.cropView;
@@ -66,7 +76,7 @@
             cropImageView.y = cropMode;
             cropImageView.k(i2);
         } else {
-            cropImageFragment.cropView.s((int) ((AspectRatioItem) cropImageFragment.aspectRatios.get(i)).width, (int) ((AspectRatioItem) cropImageFragment.aspectRatios.get(i)).height);
+            cropImageFragment.cropView.s(ratio[0], ratio[1]);
         }
     }
 
@@ -119,4 +129,31 @@
             throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.10). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e3);
         }
     }
+
+    private static int[] toIntegerRatio(double width, double height) {
+        if (!(width > 0.0d) || !(height > 0.0d) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            return null;
+        }
+        long w = Math.max(1L, Math.round(width * RATIO_PRECISION));
+        long h = Math.max(1L, Math.round(height * RATIO_PRECISION));
+        long divisor = greatestCommonDivisor(w, h);
+        w /= divisor;
+        h /= divisor;
+        long larger = Math.max(w, h);
+        if (larger > Integer.MAX_VALUE) {
+            double scale = Integer.MAX_VALUE / (double) larger;
+            w = Math.max(1L, Math.round(w * scale));
+            h = Math.max(1L, Math.round(h * scale));
+        }
+        return new int[]{(int) w, (int) h};
+    }
+
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
